On the map layer settings page, the overlay checkboxes always belong to the base layer that was selected when the page opened. If the user picks another base layer from the list, only the summary text changes, and the checkboxes stay those of the old layer until the page is closed and reopened. Users can end up toggling overlays that do not apply to the layer they just chose. The overlay list should follow the base layer choice straight away. The base layer summary should also always name the layer actually in use.

The map layer page is built in `createRenderthemeMenu` from the `XmlRenderThemeStyleMenu` that arrives in the "mapappearance" extra. The method clears the category and creates a `ListPreference` of the visible base layers, keyed by the menu's id. It then works out which base layer is in effect and adds one `CheckBoxPreference` for each overlay of that layer. After that, nothing touches the category again.

The list's summary is kept current by `bindPreferenceSummaryToValue`, which attaches the shared `sBindPreferenceSummaryToValueListener`. That listener is generic. For a list preference it looks the new value up in the entries and sets the matching display text. It knows nothing about overlays. The comment above the overlay loop already admits this: the listener bound above only changes the summary and does not rebuild this list. So the gap is real. Choosing a different base layer leaves the checkboxes of the previous one in the category.

Take a theme with two visible base layers, "base_a" with overlays "o1" and "o2", and "base_b" with the single overlay "o3", and say "base_a" is stored. Today the page opens with the summary showing the title of base_a and checkboxes for o1 and o2. The user picks base_b. The shared listener sets the summary to base_b's title, and the category still offers o1 and o2 while o3 is nowhere to be seen. Only leaving the page and coming back runs `createRenderthemeMenu` again and shows o3.

There is a second, smaller flaw in the same block. The code first resolves `baseLayerId`, using the default layer when the stored value is null or not a key of `getLayers()`, and sets the summary from that layer's title. It then calls `bindPreferenceSummaryToValue`, which immediately runs the shared listener with the stored string. That listener clears the summary to null whenever `findIndexOfValue` returns -1. `getLayers()` holds every layer, but the entries hold only the visible ones, so a stored id of an invisible layer passes the fallback check. Its title is written as the summary and then wiped out again. The summary computed from the resolved layer should be the one that stays.

My fix gives the base layer list its own change listener instead of the shared one. The listener receives the new id before it is saved, which is why it passes that value on rather than reading `getValue()`. It hands the id to one routine that resolves it with the existing fallback, sets the summary from the layer's own title, removes the current overlay checkboxes and adds those of the resolved layer. The same routine runs once when the category is built, with the list's current value. The first display and every later change then take exactly the same path, and the bug cannot come back by the two paths drifting apart.

The code itself suggests a smaller route: keep the shared listener and have the page rebuild the whole category by calling `createRenderthemeMenu` again from somewhere. I am not doing that. It would throw away and recreate the `ListPreference` while its own change callback is still running. It would also rebind the list through `bindPreferenceSummaryToValue`, which reads the stored value before the new one is persisted, so the rebuild would show the old layer. Only the overlay checkboxes need to change, so I replace only those.

To remove exactly the right preferences, the fragment keeps a list of the checkboxes it added for overlays. `removeAll` at the start of `createRenderthemeMenu` already empties the category, so the tracked list is cleared there as well. On a base layer change each tracked checkbox goes through `removePreference` on the category, and then the list is cleared. Taking a preference out of the hierarchy does not delete its stored value. An overlay the user switched off under base_a is therefore still off when base_a is chosen again.

The checked state logic stays as it was. A new checkbox takes `overlay.isEnabled()` only when `findPreference` finds no preference with that key in the screen, and attaching it lets a stored value win. Because the old checkboxes are removed before the new ones are created, an overlay id shared by both layers is treated the same way as on first build.

The device language is now read once when the category is built and kept in a field, because the listener needs it later to title the new summary and checkboxes. A locale change recreates the activity and therefore the fragment, so the field cannot go stale while the page is showing.

The creation of the list itself does not change: the two passes over `getLayers()` that size and fill the entry arrays, the default value, the persistence and the order of 1 in a category that is not ordered as added. I only move that code into its own method so that `createRenderthemeMenu` reads as build list, attach listener, show layer. The local `language` variable in that code becomes the field.

For the invisible-layer case, the stored id passes `containsKey`, so the new path keeps it. The summary is that layer's title and is no longer cleared. The overlays are that layer's overlays, as before. In the two-layer example with base_a stored, the first build shows o1 and o2. Choosing base_b runs the new listener with "base_b", which removes o1 and o2, adds o3 and sets the summary to base_b's title. The value is then saved, because the listener returns true.

The class header says that all summaries are kept current through one shared change listener. That stops being true, so I reword it to name the exception. The comment on the fragment's `onCreate` also gains a sentence saying the overlays follow the selection. The track file preference, `onResume` and `onActivityResult` still use `bindPreferenceSummaryToValue`, so the shared listener stays in use there. Callers that open `MapLayerPreferenceFragment` with an intent, or read `FILE_FILTER_EXTENSION`, are unaffected because neither name changes.

A test should open the map layer fragment with a menu whose default layer has overlays that another visible layer lacks. It should then change the list's value through its change listener and assert two things: the checkboxes for the first layer's overlays are gone from the category, and those for the second layer are present. It should also check that an overlay's stored boolean survives switching away and back. Another case should store the id of an invisible layer and assert that the summary equals that layer's title rather than null.

@@ -5,8 +5,9 @@
  * starts settings or a fragment page, so the map layer page can read it from whatever activity
  * hosts it. Tapping the track file preference runs pickFile, which opens FilePicker for .gpx files
  * when storage read permission is held and otherwise asks for it. On a grant, EasyPermissions
- * calls onPermissionsGranted, which runs pickFile again. All summaries are kept current through
- * one shared change listener.
+ * calls onPermissionsGranted, which runs pickFile again. Summaries are kept current through one
+ * shared change listener, except for the base layer list on the map layer page, whose own listener
+ * also replaces the overlay checkboxes with those of the newly chosen layer.
  */
 package com.meldaro.android.maps.chilefree;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -341,8 +343,37 @@
         ListPreference baseLayerPreference;
 
         /**
+         * Checkboxes currently shown for the overlays of the chosen base layer. They are removed
+         * from the category before the overlays of another base layer are added.
+         */
+        final List<CheckBoxPreference> overlayPreferences = new ArrayList<CheckBoxPreference>();
+
+        /**
+         * Device language used for layer and overlay titles. It is read each time the category is
+         * rebuilt.
+         */
+        String language;
+
+        /**
+         * Listener of the base layer list. Unlike the shared summary listener, it also replaces the
+         * overlay checkboxes, so the overlays shown always belong to the chosen base layer.
+         */
+        private final Preference.OnPreferenceChangeListener baseLayerChangeListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object value) {
+                // The new layer id is not saved yet when this runs, so it is passed on instead of
+                // being read from the preference.
+                showBaseLayer(value == null ? null : value.toString());
+                // Returning true lets the new value be saved.
+                return true;
+            }
+        };
+
+        /**
          * Without the extra, the map appearance category keeps whatever pref_map_layers defines.
-         * The track file click handler is installed in both cases.
+         * With it, the category is replaced by a generated base layer list whose overlay
+         * checkboxes follow the selection. The track file click handler is installed in both
+         * cases.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -373,15 +404,30 @@
 
         /**
          * Rebuilds the category from scratch. It adds one list for choosing a visible base layer,
-         * then one checkbox for each overlay of the chosen layer.
+         * then one checkbox for each overlay of the chosen layer. The overlay checkboxes are
+         * replaced whenever another base layer is chosen in the list.
          */
         private void createRenderthemeMenu() {
             renderthemeMenu.removeAll();
-
+            // removeAll has already dropped the old checkboxes from the category.
+            overlayPreferences.clear();
+            language = Locale.getDefault().getLanguage();
+
+            addBaseLayerPreference();
+            // The list gets its own listener instead of the shared summary listener, so choosing
+            // another base layer updates the summary and the overlays together.
+            baseLayerPreference.setOnPreferenceChangeListener(baseLayerChangeListener);
+            // The value read here is whatever the list holds once it is attached to the category.
+            showBaseLayer(baseLayerPreference.getValue());
+        }
+
+        /**
+         * Creates the list for choosing a visible base layer and adds it to the category.
+         */
+        private void addBaseLayerPreference() {
             baseLayerPreference = new ListPreference(getActivity());
             baseLayerPreference.setKey(renderthemeOptions.getId());
             baseLayerPreference.setTitle(R.string.preferences_appearance);
-            String language = Locale.getDefault().getLanguage();
             Map<String, XmlRenderThemeStyleLayer> baseLayers = renderthemeOptions
                     .getLayers();
             // Two passes over the same map: the first counts the visible layers so the arrays can
@@ -419,10 +465,13 @@
             baseLayerPreference.setOrder(1);
             renderthemeMenu.setOrderingAsAdded(false);
             renderthemeMenu.addPreference(baseLayerPreference);
-
-            // Falls back to the theme's default layer when nothing is stored or the stored id is
-            // no longer among the layers.
-            String baseLayerId = baseLayerPreference.getValue();
+        }
+
+        /**
+         * Falls back to the theme's default layer when nothing is stored or the stored id is no
+         * longer among the layers.
+         */
+        private String resolveBaseLayerId(String baseLayerId) {
             if (baseLayerId == null
                     || !renderthemeOptions.getLayers()
                             .containsKey(baseLayerId)) {
@@ -430,26 +479,53 @@
                         .getLayer(renderthemeOptions.getDefaultValue());
                 baseLayerId = baseLayer.getId();
             }
-            baseLayerPreference.setSummary(renderthemeOptions.getLayer(baseLayerId)
-                    .getTitle(language));
-            // Looks the list up by key after adding it, so later selections update its summary.
-            bindPreferenceSummaryToValue(findPreference(baseLayerPreference
-                    .getKey()));
-
-            // Overlays are listed for the base layer chosen at build time. The listener bound
-            // above only changes the summary and does not rebuild this list.
-            for (XmlRenderThemeStyleLayer overlay : renderthemeOptions
-                    .getLayer(baseLayerId).getOverlays()) {
+            return baseLayerId;
+        }
+
+        /**
+         * Shows the given base layer: its title becomes the list summary and its overlays replace
+         * the checkboxes currently in the category. Called once when the category is built and
+         * again for every new choice in the list.
+         */
+        private void showBaseLayer(String baseLayerId) {
+            XmlRenderThemeStyleLayer baseLayer = renderthemeOptions
+                    .getLayer(resolveBaseLayerId(baseLayerId));
+            // The title is taken from the layer itself, so a stored layer that is missing from the
+            // visible entries still gets a summary.
+            baseLayerPreference.setSummary(baseLayer.getTitle(language));
+            removeOverlayPreferences();
+            addOverlayPreferences(baseLayer);
+        }
+
+        /**
+         * Removes the checkboxes of the previously shown base layer. Their stored values are kept,
+         * so choosing that layer again shows the same checked states.
+         */
+        private void removeOverlayPreferences() {
+            for (CheckBoxPreference p : overlayPreferences) {
+                renderthemeMenu.removePreference(p);
+            }
+            overlayPreferences.clear();
+        }
+
+        /**
+         * Adds one checkbox for each overlay of the given base layer and remembers it for the next
+         * change of base layer.
+         */
+        private void addOverlayPreferences(XmlRenderThemeStyleLayer baseLayer) {
+            for (XmlRenderThemeStyleLayer overlay : baseLayer.getOverlays()) {
                 CheckBoxPreference p = new CheckBoxPreference(getActivity());
                 p.setKey(overlay.getId());
                 p.setPersistent(true);
                 p.setTitle(overlay.getTitle(language));
                 // The checked state comes from the overlay's default only when no preference with
-                // this key is already in the screen.
+                // this key is already in the screen. The old checkboxes are removed first, so an
+                // overlay shared by both layers is treated as on the first build.
                 if (findPreference(overlay.getId()) == null) {
                     p.setChecked(overlay.isEnabled());
                 }
                 renderthemeMenu.addPreference(p);
+                overlayPreferences.add(p);
             }
         }
 
